Every response the local test server sends today is a short UTF-8 echo of a few dozen bytes. That leaves three things unchecked: whether the clients return binary data intact, whether the download classes save it byte for byte, and whether progress is reported correctly when a body arrives in many reads. We need a server route that returns a large, fixed body covering every byte value. Tests should use it over plain HTTP and over HTTPS to check exact bytes, the saved files, and a growing sequence of progress events that ends at the full length.

The test server has four routes. The root context echoes the request back as text: method, path, decoded query and decoded body, sent as UTF-8 with a fixed length. /missing answers 404 and /empty answers 204, both without a body. /slow blocks until the latch opens. Every assertion about a successful body therefore compares against a string of a few dozen bytes, and every one of those bytes is printable text.

That leaves a real gap. For example, the download test posts PAIRS to /d and gets back "POST /d?null#a=1&名字=张 三". That is 13 bytes of prefix, 4 for "a=1&", 6 for the two-character key, 1 for "=", and 7 for the value, 31 bytes in all. The listener's final event is then "31/31". A body that small almost certainly arrives in one read. So the check that the last event equals expected.length + "/" + expected.length proves very little. It would pass even if the client overwrote current on each chunk instead of adding to it, or if total drifted between chunks, because there is probably only one chunk. The test also never checks whether the events in between move forward.

The echo is also plain text. A client that decodes the response as a string and re-encodes it, or that treats the body as characters anywhere, would still pass every current test. Bytes such as 0x00, 0x80 or 0xFF never appear. The download classes write a file, and the tests only read it back and compare it to text. The two plain clients are checked through text() as well.

I want a route that serves a large, fixed, binary body. The echo route is the wrong place for it. It already decodes the request body with URLDecoder and builds a string, so pushing binary content through it would mean encoding bytes in a query and decoding them again. That tests the encoding, not the download. A separate /big context registered in serve is simpler. Both the plain and the HTTPS server pick it up, because serve is the single place that sets up routes.

The body needs to be deterministic and cheap to build, cover every byte value, and be long enough that a socket read returns it in several pieces. I build it once as a static array: byte i is i XOR (i >>> 8), over 256 * 1024 + 17 bytes, which is 262161. The first 256 bytes run from 0 to 255, so every value appears. Byte 256 is 256 ^ 1 = 257, which truncates to 1, and byte 257 is 257 ^ 1 = 256, which truncates to 0. Later blocks of 256 are permutations of one another, and only blocks exactly 256 apart are copies, so a chunk written twice or written out of order would change the file. The extra 17 bytes mean no power-of-two buffer divides the length evenly, so the last read is a partial one. That is exactly the case where off-by-one errors in a download loop show up.

The handler first drains any request body. The progress test posts PAIRS just like the existing download test, and an undrained body could interfere with the exchange. It then sets an octet-stream content type and calls sendResponseHeaders(200, BIG.length), so the client sees a real Content-Length and can report a stable total. Finally it writes the array and closes. A fixed length matters here. The existing test already relies on total being the byte length of the body, and chunked encoding would leave the client nothing to report as total up front.

Registering "/big" does not steal any path the echo route handles today. HttpServer matches a request to the context whose path is a prefix of the request path. "/big" is not a prefix of "/b", so the "/b?n=2" requests in the reuse and HTTPS tests still reach echo.

Progress gets its own test, built like the existing one but pointed at /big. The receive events go into a list of their own, so the connect and send callbacks don't need to be filtered out. Those callbacks become empty overrides. The test parses each "current/total" string with Long.parseLong, which works whether the Progress getters return int or long. The existing string comparison already shows they print as whole numbers. The test then asserts four things. There is more than one event, which a body of this size probably guarantees because socket streams hand back far less than 256 KiB per read. Current never decreases. Total equals BIG.length on every event, not only the last. The last event is "262161/262161". Under the current code the progress path is only exercised by the 31-byte echo. Under the new test, a client that reported per-chunk sizes instead of running totals would fail the ordering or the final check. A client that recomputed total wrongly partway through would fail the per-event check.

For the plain clients I loop over CustomHttpUrlConnection and CustomHttpClient, as the abort test already does, and compare the returned byte[] with BIG using assertArrayEquals. I call each object twice. That mirrors the reuse checks elsewhere and would catch a buffer or stream left over from a large first response. get(String, String) on HttpConnection returning byte[] is already how the abort test uses it, so nothing new is assumed about the API.

DownloadHttpUrlConnection gets its own case: fetch /big with GET and compare the saved file with BIG. I deliberately leave out the parent-directory assertion that the DownloadHttpClient test makes. That test ties the cache directory to writeFile for that class. It is probably the same for the URL-connection variant, but that still has to be checked, and the point here is the bytes.

HTTPS is worth one more request. TLS record framing splits the stream differently from plain TCP, and the HTTPS loop already sets the key store and reuses each client. I add a third request per object to /big there and compare it with BIG. The comment above says "two requests per object", so it has to say three. The header comment at the top of the file describes the routes, so it also needs a sentence about /big.

I considered two alternatives. One was to make the echo bigger by sending long PAIRS. That keeps everything text, and it pushes the size into the request, which makes the URL-connection path send a huge query string. It would end up testing the wrong direction. The other was to stream the body from the handler in small explicit pieces to force chunking. With a fixed Content-Length, how the server splits its writes does not control how the client's reads split. A single write of a large array over a socket is enough to produce several reads on the client side, so the extra loop would only add noise.

Edge cases: the body is built once per class load and shared by the lambda, which is safe because nothing writes to it after construction. The 20-second /slow wait and the teardown are untouched, and /big never blocks, so @After needs nothing new. The HTTPS server registers /big through serve like every other route, and its own finally block already stops it.

Nothing a caller of the library sees changes. This only sharpens what the tests demand: exact bytes from every client, exact file contents from both download classes, and a progress sequence that is checked at every step rather than only at the end.

@@ -3,8 +3,9 @@
  * every test. The tests check echoed text, progress events, aborts, exception types, client
  * shutdown, and HTTPS with a key store generated for the test. Handlers run on a cached thread
  * pool that the background requests also use. The /slow route releases a semaphore permit and then
- * blocks on a latch, so a test knows the request has reached the server before it aborts. @After
- * opens the latch, stops the server and shuts down the pool.
+ * blocks on a latch, so a test knows the request has reached the server before it aborts. The /big
+ * route returns a fixed binary body holding every byte value, large enough to arrive in many reads.
+ * @After opens the latch, stops the server and shuts down the pool.
  */
 package com.ralledor.utils.connection;
 
@@ -68,6 +69,10 @@
 	 */
 	private static final List<Pair<String, String>> PAIRS = Arrays.asList(new Pair<>("a", "1"), new Pair<>("名字", "张 三"));
 	private static final String SENT = "a=1&名字=张 三";
+	/**
+	 * The body the /big route returns; see bigBody for its layout.
+	 */
+	private static final byte[] BIG = bigBody();
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -108,6 +113,15 @@
 		});
 		httpServer.createContext("/empty", exchange -> {
 			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		httpServer.createContext("/big", exchange -> {
+			// Drains any request body, then answers with BIG under a fixed length, so the clients
+			// see a Content-Length and have to read the body in many pieces.
+			exchange.getRequestBody().readAllBytes();
+			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
 			exchange.close();
 		});
 		httpServer.createContext("/slow", exchange -> {
@@ -142,6 +156,19 @@
 	}
 
 	/**
+	 * Builds 256 KiB plus 17 bytes in which byte i is i XOR (i >>> 8), so the first 256 bytes run
+	 * through every value and later blocks of 256 differ from one another; the odd length leaves a
+	 * partial last chunk for any power-of-two buffer.
+	 */
+	private static byte[] bigBody() {
+		byte[] data = new byte[256 * 1024 + 17];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >>> 8));
+		}
+		return data;
+	}
+
+	/**
 	 * Reuses one object for two GETs, the second appending the raw string "?n=2" to the URL, so
 	 * state left by the first call must not affect the second.
 	 */
@@ -209,12 +236,68 @@
 		assertEquals(expected.length + "/" + expected.length, events.get(events.size() - 1));
 	}
 
+	/**
+	 * A body this large arrives in several reads, so the listener must report more than one
+	 * chunk, current must never go back, total must stay the body length on every event, and the
+	 * last event must reach the full length; the saved file must match the body byte for byte.
+	 */
+	@Test
+	public void downloadHttpClientReportsProgressOverManyChunks() throws Exception {
+		List<String> received = new ArrayList<>();
+		DownloadHttpClient conn = new DownloadHttpClient(context, 1);
+		conn.setConnectionListener(new ConnectionListener() {
+			@Override
+			public void onConnectServer() {
+			}
+
+			@Override
+			public void onSendingData(Progress progress) {
+			}
+
+			@Override
+			public void onRecvingData(Progress progress) {
+				received.add(progress.getCurrent() + "/" + progress.getTotal());
+			}
+		});
+		File file = new File(text(conn.post(url + "/big", PAIRS)));
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+		assertTrue(received.size() > 1);
+		long previous = 0;
+		for (String event : received) {
+			String[] parts = event.split("/");
+			long current = Long.parseLong(parts[0]);
+			assertTrue(current >= previous);
+			assertEquals(BIG.length, Long.parseLong(parts[1]));
+			previous = current;
+		}
+		assertEquals(BIG.length + "/" + BIG.length, received.get(received.size() - 1));
+	}
+
 	@Test
 	public void downloadHttpUrlConnectionSavesTheBody() throws Exception {
 		File file = new File(text(new DownloadHttpUrlConnection(context, 0).get(url + "/d", PAIRS)));
 		assertEquals("GET /d?" + SENT + "#", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// A 204 reply with no body yields null instead of a file path.
 		assertNull(new DownloadHttpUrlConnection(context, 0).get(url + "/empty", ""));
+	}
+
+	@Test
+	public void downloadHttpUrlConnectionSavesABinaryBodyByteForByte() throws Exception {
+		File file = new File(text(new DownloadHttpUrlConnection(context, 0).get(url + "/big", "")));
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Both plain clients hand back a binary body of every byte value unchanged, with no text
+	 * decoding along the way, and again on a second call on the same object.
+	 */
+	@Test
+	public void customConnectionsReturnBinaryBodiesUnchanged() throws Exception {
+		for (HttpConnection conn : new HttpConnection[] { new CustomHttpUrlConnection(context, 0), new CustomHttpClient(context, 0) }) {
+			assertArrayEquals(BIG, conn.get(url + "/big", ""));
+			// A second call must not see anything left over from the first large response.
+			assertArrayEquals(BIG, conn.get(url + "/big", ""));
+		}
 	}
 
 	@Test
@@ -293,12 +376,14 @@
 			assertThrows(SendFailException.class, () -> new CustomHttpClient(context, 0).get(httpsUrl + "/a", PAIRS));
 			for (HttpConnection conn : new HttpConnection[] { new CustomHttpUrlConnection(context, 0), new CustomHttpClient(context, 0) }) {
 				try (InputStream is = new FileInputStream(store)) {
-					// The same store then acts as the client's trust store, and two requests per
-					// object check that it still works on reuse.
+					// The same store then acts as the client's trust store, and three requests per
+					// object check that it still works on reuse, the last one with a large binary
+					// body split across many TLS records.
 					conn.setKeyStore(is, "secret");
 				}
 				assertEquals("GET /a?" + SENT + "#", text(conn.get(httpsUrl + "/a", PAIRS)));
 				assertEquals("GET /b?n=2#", text(conn.get(httpsUrl + "/b", "?n=2")));
+				assertArrayEquals(BIG, conn.get(httpsUrl + "/big", ""));
 			}
 			CustomHttpClient otherHost = new CustomHttpClient(context, 0);
 			try (InputStream is = new FileInputStream(store)) {
